A follow list sync can outlive the account that started it. If the user switches accounts while the request is running, the response is checked against the new account's stored version, saved, and its version number recorded for the new account, which may then skip a refresh it needs. Two overlapping syncs can also leave one response's users stored beside the other's version. A response should only be stored for the account that requested it, and its users and version should stay together. If the account has changed, store nothing; subscribers should still receive the response as they do today.

The sync in getAllFollows sends Configs.GetUserId() and a stored version, waits for the network, and then decides in doOnNext whether to write. That decision goes through isNewerFollows, and the number is written by saveFollowsVersion. Both the read and the write of the preference build their key from Configs.GetUserId() at the moment they run, so the account is looked up afresh after the response arrives. Nothing ties the answer to the account that asked the question, and an account switch in between goes unnoticed.

Take account 12 with stored version 4 and account 34 with stored version 9. A sync for 12 sends 4, the user switches to 34, and the server answers 7 with the list of 12. Today the check compares 7 with 9, finds a difference, passes the users of 12 to refreshFollowList and puts 7 under KEY_FOLLOWS_VERSION34. Account 34 now claims a version it never fetched. If its own list on the server happens to be at 7, the next response counts as unchanged and the wrong rows stay. With the account remembered, KEY_FOLLOWS_VERSION12 no longer equals the current key, so nothing is written: 12 keeps 4 and fetches again next time, and 34 keeps 9.

The second weakness is that the comparison, the users write and the version write are three separate steps on an io thread, with no exclusion between two syncs. Suppose 5 is stored and two calls come back with 6 and 7. Both see a difference. If the writes land as users of 7, users of 6, version 6, version 7, the database holds the list of 6 while the preference says 7. The next call sends 7, the server still says 7, and the stale list survives until the follow list changes again. Writing users before the version protects against a write that throws, but not against this ordering.

I want both solved in one spot, so the storing moves out of the lambda into a private storeFollows that takes the version key captured when getAllFollows is called. The key string already contains the user id, which makes it a convenient identity for the account: comparing two keys compares two accounts, and I need not assume which type GetUserId returns. I capture the key before the id is read for the request. Should the account change between those two reads, the current key differs from the captured one when the response arrives, and the result is dropped, unless the user has gone back to the first account by then, which is a very narrow window.

Simply passing the captured key to the preference calls would keep the version numbers apart, yet it would not be enough. refreshFollowList receives only the users, so it probably writes to whichever database belongs to the account signed in at that time; that still has to be checked. Skipping the whole write is the safe answer whichever way that turns out. Cancelling the request on a switch would need a hook into the account handling, which these lines do not offer, and it would still leave a response already being processed.

For the overlap I hold a private lock around the check and both writes. With 6 and 7 arriving together, one is stored completely and then the other, so the end state is either list 6 with version 6 or list 7 with version 7. The former is old but honest, and the next call sends 6 and is corrected. I keep the rule that any difference counts, so a stored 5 and a server 3 still rewrites the list; preferring the higher number would break that. The lock is only taken on the io thread that handles the response, so the main thread does not wait for it.

An account can also change while refreshFollowList is running. I compare the keys again before recording the version, and leave the old number in place if they differ, so the requesting account fetches its list again. That does not undo rows already written; doing so would need the database call itself to know its account, which is a larger change than this one.

The public methods keep their signatures and meaning. getFollowsVersion still answers for the current account with -1 as the default, and saveFollowsVersion still writes for the current account; both now go through small private helpers that take a key. The key text and the preference file name stay exactly as they are, so stored versions remain valid. The bean still reaches subscribers on the main thread even when nothing is stored, because dropping it would change what a screen receives. The class comment needs the new condition.

A test should hold a response back, change the user id, release it, and assert that refreshFollowList is not called, that neither account's version moves, and that the subscriber still gets the bean. A second should run two responses with versions 6 and 7 concurrently and assert that the last list saved matches the stored version. A third should let refreshFollowList throw and confirm the old version remains. The plain case, stored -1 and server 3 with no switch, should save the users and then 3.

@@ -1,8 +1,9 @@
 /*
  * Syncs the current user's follow list from the server into the private-message database. A
  * version number, kept in shared preferences per user id, lets unchanged data be skipped.
- * getAllFollows sends the stored version. When the response carries a different version, it writes
- * the users first and then the new version. The request and the database write run on io threads,
+ * getAllFollows sends the stored version. When the response carries a different version and the
+ * account that asked is still the current one, it writes the users first and then the new version,
+ * one response at a time. The request and the database write run on io threads,
  * and subscribers receive the bean on the main thread.
  */
 package fentario.mchatcore.ui.activity.privatemessage;
@@ -24,6 +25,9 @@
 public class MyFollowManager {
     private static MyFollowManager instance;
 
+    // Keeps the users and the version of one response together when syncs overlap.
+    private final Object storeLock = new Object();
+
     private MyFollowManager() {
     }
 
@@ -42,30 +46,48 @@
         PrivateMsgDBOperation.getsInstance().refreshFollowList(users);
     }
 
+    private void storeFollows(String versionKey, AllFollowsBean allFollowsBean) {
+        synchronized (storeLock) {
+            int newVersion = allFollowsBean.getVersion();
+            // Any difference counts, not only a higher number: stored 5 and server 3 still
+            // rewrites the list. A response for an account that is no longer current is dropped.
+            if (!versionKey.equals(currentVersionKey()) || newVersion == readVersion(versionKey)) {
+                return;
+            }
+            // Because the users are saved before the version, a write that throws, or an account
+            // switch during it, leaves the old version, so the next call fetches again.
+            saveFollowsData(allFollowsBean.getUsers());
+            if (versionKey.equals(currentVersionKey())) {
+                writeVersion(versionKey, newVersion);
+            }
+        }
+    }
+
     public Observable<AllFollowsBean> getAllFollows(){
-        int version = getFollowsVersion();
+        // Taken before the request, so the response stays tied to the account that asked.
+        String versionKey = currentVersionKey();
+        int version = readVersion(versionKey);
         return RetrofitManager.getApiService().getAllFollows(Configs.GetUserId(),version)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .doOnNext(allFollowsBean -> {
-                    int newVersion = allFollowsBean.getVersion();
-                    ArrayList<UserBean> users = allFollowsBean.getUsers();
-                    // Any difference counts, not only a higher number: stored 5 and server 3 still
-                    // rewrites the list. Because the users are saved before the version, a write
-                    // that throws leaves the old version, so the next call fetches again.
-                    if(isNewerFollows(newVersion)){
-                        saveFollowsData(users);
-                        saveFollowsVersion(newVersion);
-                    }
-                }).observeOn(AndroidSchedulers.mainThread());
+                .doOnNext(allFollowsBean -> storeFollows(versionKey, allFollowsBean))
+                .observeOn(AndroidSchedulers.mainThread());
 
     }
 
     public int getFollowsVersion() {
         // Returns -1 when nothing is stored for this user, as on the first sync. The key carries
         // the user id, so accounts keep separate versions.
+        return readVersion(currentVersionKey());
+    }
+
+    private String currentVersionKey() {
+        return "KEY_FOLLOWS_VERSION"+ Configs.GetUserId();
+    }
+
+    private int readVersion(String versionKey) {
         return SharePrefsManager.with(CoreApp.getInst(), "SP_FOLLOWS_VERSION")
-                .defaultInt(-1).getInt("KEY_FOLLOWS_VERSION"+ Configs.GetUserId());
+                .defaultInt(-1).getInt(versionKey);
     }
 
     public boolean isNewerFollows(int version) {
@@ -73,8 +95,12 @@
     }
 
     public void saveFollowsVersion(int version){
+        writeVersion(currentVersionKey(), version);
+    }
+
+    private void writeVersion(String versionKey, int version) {
         SharePrefsManager.with(CoreApp.getInst(), "SP_FOLLOWS_VERSION")
-                .setInt("KEY_FOLLOWS_VERSION"+ Configs.GetUserId(),version);
+                .setInt(versionKey, version);
     }
 
 }
